The code that reads optional filter data (criteria lists, document group entries, and the result's period and range pairs) spells out the same null and emptiness checks by hand in several places. A simple question such as "is any criterion set?" takes nested branches, negated flags and numbered variables to answer. That makes the search request, the stored date bounds, the filter indicator and the no-results toggle hard to check and easy to break. Simplify this so that each rule about missing data is stated once and each place reads as its condition. Behaviour must stay exactly as it is, including for missing data.

This presenter deals with data that may be absent at two levels: the container can be null, and so can the member inside it. The criteria, the filter bundle and the result all have this shape. Each place that reads them walks both levels by hand, with its own temporaries and its own way of writing the fallback. Nothing is computed wrongly today. The trouble is that a handful of small rules is buried under a lot of branching.

The request building in fetch shows it first. It reads this.criteria three times into filterCriteria, filterCriteria2 and filterCriteria3, and each time it assigns a list inside an if condition and falls back to EmptyList.EMPTY. The three passes differ only in the field they pick: types, periods or brokers. The assignment inside the condition also makes a reader work out that each list is definitely set on both paths.

The page 1 step of the success callback repeats the idea for pairs. It takes the first value of period for endDate and the first value of range for startDate, and the two lookups are written in different styles. One uses an if with an else that assigns null, the other uses nested ifs over a variable preset to null. They mean the same thing, but I have to read both to the end to be sure of that.

updateFilterIndicator is the longest case. It asks four questions: does the primary group have entries, does period have a non-empty second value, does the secondary group have entries, and does range have a non-empty second value. Two answers are kept as "empty" flags and two as "has" flags, so the final expression mixes negated and plain terms with a non-short-circuit |. It needs a comment just to explain that operator.

sendCriteria has the same problem in another form. It nests three levels of else to compute z, which is true when everything is empty, and then passes !z to setNoResultsVisible. The comment above it has to explain z before it can say what the view sees. The condition is really one sentence: some criteria list is non-empty.

I want each rule to exist once, as a small private static method. orEmpty turns a null list into the empty one, and firstOf reads the first value of a possibly null pair. isNullOrEmpty covers collections, hasEntries covers a possibly null group, and hasSecond answers whether a pair carries a non-empty second value. With those in place, the four sites shrink to lines that state their condition.

One alternative is a single helper that takes the criteria or the result along with a getter function, so that even the outer null check moves inside. That would cut a few more characters, but it puts lambdas into code that only reads fields and hides which object may be null. Keeping the outer check as a plain ternary or && at the call site is clearer. Another option is to normalise the data so these members are never null, but those types are probably shared with other code, and that would be a larger change than this calls for.

In updateFilterIndicator I keep all four answers as local booleans, computed before they are combined. The present code evaluates all four unconditionally, including the casts of the second values to String. Putting the calls straight into an || chain would skip some of those casts once an earlier part is true. With locals, every cast still happens, and the || over finished booleans gives the same value as the present | does. The comment about the operator then has nothing left to explain and goes away.

In the success callback I still read the result from the loader's field and still allow it to be null, rather than using the callback's own argument. The field is public, and the present lines read it at that point, so I leave that choice alone. I read it once for both dates instead of twice; only the endDate assignment sits between the two reads, so both dates come from the same object either way. The pairing of endDate with period and startDate with range looks unusual, but it is what the code does, and this work is not the place to question it.

Take a result whose period is the pair ("2024-01-01", "") and whose range is null, with no filter bundle. Today periodStart becomes "2024-01-01", rangeStart stays null, and those go to endDate and startDate. In the indicator both groups count as empty, hasPeriodEnd is false because the second value has length 0, and hasRangeEnd stays false, so setFilterActive receives false. Under the new lines firstOf returns "2024-01-01" and null, hasSecond is false for both pairs, hasEntries is never reached because the bundle is null, and setFilterActive again receives false.

For sendCriteria, take criteria with brokers null, periods empty and types holding one element. Today the first two checks fall through to the innermost else, z becomes false, and the view gets true. With the new condition, isNullOrEmpty is true for brokers and periods and false for types, so the view gets true as well. With a null filterCriteria, z is true today and the view gets false; the new && stops at the null check and also gives false. Brokers, periods and types are still checked in that order, stopping at the first non-empty one.

The comment on sendCriteria is written in terms of z, so it must be rewritten along with the body. I describe what the view sees instead: the element shows when any list is non-empty and is hidden when all are empty or the criteria are null. The comment in fetch about missing lists becoming empty ones stays true, and I keep it above the three lookups it describes.

For callers nothing moves. SuccessHandler calls updateFilterIndicator with a loader and a host after storing the bundle, and that signature is untouched, as is the one on sendCriteria. The new methods are private and static, which the callback class declared inside fetch can still call. They take the raw Pair2 and List forms already used here, so no import is needed.

A test should pin the combinations rather than the helpers. For the indicator that means each of the four parts alone turning it on, everything missing leaving it off, and an empty second value not counting. For sendCriteria it means each list alone being non-empty, all lists empty, and null criteria. For fetch, a request built from null criteria should carry three empty lists, and a page 1 result without pairs should leave both dates null. All of these hold under the present code too, so they can be written first and should keep passing unchanged.

@@ -141,22 +141,11 @@
         // The query is trimmed, so "  abc " is sent as "abc"; a null query stays null.
         String trimmed = str4 != null ? StringsKt.trim((CharSequence) str4).toString() : null;
         FilterCriteria filterCriteria = this.criteria;
-        List types;
         // Missing criteria or missing lists become empty lists, so the request never carries null
         // lists.
-        if (filterCriteria == null || (types = filterCriteria.types) == null) {
-            types = (List) EmptyList.EMPTY;
-        }
-        FilterCriteria filterCriteria2 = this.criteria;
-        List periods;
-        if (filterCriteria2 == null || (periods = filterCriteria2.periods) == null) {
-            periods = (List) EmptyList.EMPTY;
-        }
-        FilterCriteria filterCriteria3 = this.criteria;
-        List brokers;
-        if (filterCriteria3 == null || (brokers = filterCriteria3.brokers) == null) {
-            brokers = (List) EmptyList.EMPTY;
-        }
+        List types = orEmpty(filterCriteria != null ? filterCriteria.types : null);
+        List periods = orEmpty(filterCriteria != null ? filterCriteria.periods : null);
+        List brokers = orEmpty(filterCriteria != null ? filterCriteria.brokers : null);
         // Page number and page size travel as strings; page 3 is sent as "3" with size "20".
         FundSearchRequest2 fundSearchRequest2 = new FundSearchRequest2(trimmed, types, periods, brokers, str2, str3, String.valueOf(i), "20");
         // Success callback bound to the requested page number, which decides the page-1-only steps
@@ -190,24 +179,9 @@
                 // pages keep the values from the first page.
                 if (this.pageNumber == 1) {
                     TransferFilterLoader transferFilterLoader3 = this.owner;
-                    FilterResult periodResult = transferFilterLoader3.result;
-                    String rangeStart = null;
-                    Pair2 period;
-                    String periodStart;
-                    if (periodResult != null && (period = periodResult.period) != null) {
-                        periodStart = (String) period.first;
-                    } else {
-                        periodStart = null;
-                    }
-                    transferFilterLoader3.endDate = periodStart;
-                    FilterResult rangeResult = transferFilterLoader3.result;
-                    if (rangeResult != null) {
-                        Pair2 range = rangeResult.range;
-                        if (range != null) {
-                            rangeStart = (String) range.first;
-                        }
-                    }
-                    transferFilterLoader3.startDate = rangeStart;
+                    FilterResult pageResult = transferFilterLoader3.result;
+                    transferFilterLoader3.endDate = pageResult != null ? firstOf(pageResult.period) : null;
+                    transferFilterLoader3.startDate = pageResult != null ? firstOf(pageResult.range) : null;
                     TransferFilterLoader transferFilterLoader4 = this.owner;
                     BasePresenter3.ViewConsumer<SearchHost> updateIndicator = searchHost -> TransferFilterLoader.updateFilterIndicator(transferFilterLoader4, searchHost);
                     if (transferFilterLoader4.view != null) {
@@ -267,6 +241,14 @@
         this.repository.loadDiscover(fundSearchRequest2, (Function1) new ResultCallback(this, i), (Function1) new ErrorCallback(this, i));
     }
 
+    private static List orEmpty(List list) {
+        return list != null ? list : (List) EmptyList.EMPTY;
+    }
+
+    private static String firstOf(Pair2 pair) {
+        return pair != null ? (String) pair.first : null;
+    }
+
     /**
      * Marks the filter active when any of four parts carries data: primary group entries, a
      * non-empty second value of the result's period, secondary group entries, or a non-empty
@@ -276,48 +258,12 @@
     public static void updateFilterIndicator(TransferFilterLoader transferFilterLoader, SearchHost searchHost) {
         Intrinsics.checkNotNullParameter(transferFilterLoader, "");
         DocumentBundle documentBundle = transferFilterLoader.filter;
-        List<DocumentEntry> secondaryEntries = null;
-        DocumentGroup primaryGroup;
-        List<DocumentEntry> primaryEntries;
-        if (documentBundle != null && (primaryGroup = documentBundle.primaryGroup) != null) {
-            primaryEntries = primaryGroup.entries;
-        } else {
-            primaryEntries = null;
-        }
-        Collection<DocumentEntry> primaryCollection = (Collection) primaryEntries;
-        boolean hasRangeEnd = false;
-        boolean primaryEmpty = primaryCollection == null || primaryCollection.isEmpty();
         FilterResult filterResult = transferFilterLoader.result;
-        Pair2 period;
-        String periodEnd;
-        boolean hasPeriodEnd;
-        if (filterResult != null && (period = filterResult.period) != null && (periodEnd = (String) period.second) != null && ((CharSequence) periodEnd).length() > 0) {
-            hasPeriodEnd = true;
-        } else {
-            hasPeriodEnd = false;
-        }
-        DocumentBundle documentBundle2 = transferFilterLoader.filter;
-        if (documentBundle2 != null) {
-            DocumentGroup secondaryGroup = documentBundle2.secondaryGroup;
-            if (secondaryGroup != null) {
-                secondaryEntries = secondaryGroup.entries;
-            }
-        }
-        Collection<DocumentEntry> secondaryCollection = (Collection) secondaryEntries;
-        boolean secondaryEmpty = secondaryCollection == null || secondaryCollection.isEmpty();
-        FilterResult filterResult2 = transferFilterLoader.result;
-        if (filterResult2 != null) {
-            Pair2 range = filterResult2.range;
-            if (range != null) {
-                String rangeEnd = (String) range.second;
-                if (rangeEnd != null && ((CharSequence) rangeEnd).length() > 0) {
-                    hasRangeEnd = true;
-                }
-            }
-        }
-        // All four flags are already computed, so the non-short-circuit | only combines them. For
-        // example, primaryEmpty being false is enough to make the result true.
-        searchHost.setFilterActive(!secondaryEmpty | hasRangeEnd | (!primaryEmpty | hasPeriodEnd));
+        boolean hasPrimary = documentBundle != null && hasEntries(documentBundle.primaryGroup);
+        boolean hasPeriodEnd = filterResult != null && hasSecond(filterResult.period);
+        boolean hasSecondary = documentBundle != null && hasEntries(documentBundle.secondaryGroup);
+        boolean hasRangeEnd = filterResult != null && hasSecond(filterResult.range);
+        searchHost.setFilterActive(hasPrimary || hasPeriodEnd || hasSecondary || hasRangeEnd);
     }
 
     /**
@@ -329,40 +275,16 @@
     }
 
     /**
-     * z ends true only when brokers, periods and types are all null or empty; they are checked in
-     * that order, stopping at the first non-empty list. A null filterCriteria counts as all empty.
-     * When z is true the no-results element is hidden; any non-empty list shows it.
+     * Shows the no-results element when any of brokers, periods and types is non-empty; they are
+     * checked in that order, stopping at the first non-empty list. The element is hidden when all
+     * three are null or empty, and a null filterCriteria counts as all empty.
      */
     public static void sendCriteria(FilterCriteria filterCriteria, SearchHost searchHost) {
-        Collection collection;
-        Collection collection2;
-        Collection collection3;
-        boolean z;
-        if (filterCriteria != null) {
-            collection = filterCriteria.brokers;
-        } else {
-            collection = null;
-        }
-        if (collection != null && !collection.isEmpty()) {
-            z = false;
-        } else {
-            if (filterCriteria != null) {
-                collection2 = filterCriteria.periods;
-            } else {
-                collection2 = null;
-            }
-            if (collection2 != null && !collection2.isEmpty()) {
-                z = false;
-            } else {
-                if (filterCriteria != null) {
-                    collection3 = filterCriteria.types;
-                } else {
-                    collection3 = null;
-                }
-                z = collection3 == null || collection3.isEmpty();
-            }
-        }
-        searchHost.setNoResultsVisible(!z);
+        boolean hasCriteria = filterCriteria != null
+                && (!isNullOrEmpty(filterCriteria.brokers)
+                || !isNullOrEmpty(filterCriteria.periods)
+                || !isNullOrEmpty(filterCriteria.types));
+        searchHost.setNoResultsVisible(hasCriteria);
     }
 
     public static void hideLoading(SearchHost searchHost) {
@@ -417,6 +339,19 @@
         searchHost.showFilterSelection(documentBundle, transferFilterLoader.criteria);
     }
 
+    private static boolean isNullOrEmpty(Collection<?> collection) {
+        return collection == null || collection.isEmpty();
+    }
+
+    private static boolean hasEntries(DocumentGroup group) {
+        return group != null && !isNullOrEmpty(group.entries);
+    }
+
+    private static boolean hasSecond(Pair2 pair) {
+        String second = pair != null ? (String) pair.second : null;
+        return second != null && second.length() > 0;
+    }
+
     public static final class Marker2 {
         private Marker2() {
         }
